Product cards with incomplete data show the literal word "null" in the product name, and tapping a card that has no identifiers at all still requests the detail screen. Show only the name parts that exist, and ignore taps that identify no product.

The name on a product card comes from a string template over `entity?.brand` and `entity?.title`, and Kotlin renders a null inside a template as the text "null". The brand is also passed to `getSpannedColorText` through `toString()`, which turns a missing brand into that same word. For a null brand and the title "Linen Shirt", the card therefore reads "null Linen Shirt". When `entity` itself is null, it reads "null null". The click listener has a related weakness: it replaces every missing id with an empty string and calls `goDetail` regardless, so a card without any id asks for a detail screen with three empty values.

I want to build the name from the parts that are present. `listOfNotNull` followed by `joinToString(" ")` gives "Linen Shirt" in the first case and an empty string in the second. A brand "Acme" with that title still gives "Acme Linen Shirt", with the same brand and color arguments for the span. Defaulting each part to an empty string inside the template would be shorter, but it would leave a stray leading space whenever the brand is missing. Without a brand there is nothing to highlight, so I set the plain name directly. That also avoids relying on how `getSpannedColorText` treats an empty search string, which I would otherwise have to check.

For the tap, I return early only when `id`, `spdNo` and `sitmNo` are all empty. Requiring `id` alone would be stricter, but the detail screen can probably resolve a product from the other two, and such taps go through today. A card with only `spdNo` set still calls `goDetail` with the same arguments as before. The ids have to be read at click time, because `entity` is reassigned on each bind.

Tests should pin down the name for a missing brand, a missing title, both missing and both present. They should also check that a tap with no ids does not reach `goDetail`, while a tap with any single id does.

@@ -215,10 +215,12 @@
                 entity = data
 
                 subItemBinding.apply {
-                    // The full text joins brand and title with a space, and the brand string is
-                    // passed separately along with black1 for getSpannedColorText.
-                    tvItemName.text = getSpannedColorText("${entity?.brand} ${entity?.title}",
-                        (entity?.brand).toString(),
+                    // Brand and title are joined with a space, and a missing part is left out
+                    // rather than shown as "null". Without a brand there is nothing to color.
+                    val brand = entity?.brand
+                    val itemName = listOfNotNull(brand, entity?.title).joinToString(" ")
+                    tvItemName.text = if (brand == null) itemName else getSpannedColorText(itemName,
+                        brand.toString(),
                         ContextCompat.getColor(itemView.context, R.color.black1),
                         true
                     )
@@ -254,11 +256,16 @@
             }
 
             init {
-                // Missing ids are sent to goDetail as empty strings rather than null.
+                // Missing ids are sent to goDetail as empty strings rather than null. A tap is
+                // ignored when all three are empty, since no product could be identified.
                 subItemBinding.llTopContent.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-
-                        goDetail(entity?.id ?: "", entity?.spdNo ?: "", entity?.sitmNo ?: "")
+                        val id = entity?.id ?: ""
+                        val spdNo = entity?.spdNo ?: ""
+                        val sitmNo = entity?.sitmNo ?: ""
+                        if (id.isEmpty() && spdNo.isEmpty() && sitmNo.isEmpty()) return
+
+                        goDetail(id, spdNo, sitmNo)
                     }
                 })
             }
